The attachment preview endpoint always answers with the whole file, with status 200 and no Content-Type or Content-Length. Browsers therefore cannot seek inside audio or video previews, cannot resume an interrupted preview, and cannot show progress. Preview should honour a single HTTP byte range: answer 206 with just the requested bytes, answer 416 when the range lies outside the file, and still send the full file when no usable range is asked for. Full responses should carry a length, and a content type when one can be inferred from the file name.

Today `preview` picks the compressed picture when it exists, or else the original file, and then copies it to the response output stream in 1024-byte chunks until the end of the file. It never looks at request headers and sets no response headers. The status is whatever the container defaults to, normally 200, and the body is always the whole file. Nothing tells the client the length up front, since the container is left to chunk or buffer. Nothing states the type either, so the browser has to sniff it.

That is fine for small thumbnails. But `preview` falls back to the original whenever there is no compressed picture, so it also serves arbitrary uploads, and media players in particular depend on byte ranges. A browser playing an mp4 through this endpoint sends `Range: bytes=0-` and then jumps around with ranges such as `bytes=5242880-`. Because the server ignores the header and always streams from byte zero with status 200, seeking either fails or restarts the download. The endpoint also never sends `Accept-Ranges`, so clients are never told ranges might work.

I want `preview` to behave like a minimal static file handler for one range. It should advertise `Accept-Ranges: bytes` and always send `Content-Length`. For a satisfiable single range it should answer 206 with `Content-Range: bytes start-end/length` and only those bytes. For a range that starts at or past the end of the file, or a zero-length suffix, it should answer 416 with `Content-Range: bytes */length` and no body. Anything it does not understand should be ignored, and the full file sent exactly as today: another unit, several comma-separated ranges, garbage numbers, or a last position before the first. Ignoring an unparseable Range header is what the HTTP rules allow. It is also the safest choice for existing callers, because their requests keep getting what they get now.

Multi-range requests would need a multipart/byteranges body with boundaries. That is a lot of code for something media players and download resumers do not use, so I treat them as "not understood" and send the whole file. `If-Range` is similar. It asks for the range only if the resource is unchanged, and since I am not adding validators, the conservative reading is to serve the full file whenever `If-Range` is present. That way a client never stitches together bytes from two different versions.

The parsing goes into a small private static helper next to the handlers, because it needs three outcomes. One is "ignore the header", which I signal with null. Another is "unsatisfiable", an empty array. The last is a concrete inclusive start/end pair. A dedicated type would be tidier but heavier than this controller warrants, and the meaning of each return value goes into the helper's Javadoc. The helper handles the three single-range forms. `first-last` is clamped so that `last` never exceeds length minus one. `first-` runs to the end. `-suffix` means the last suffix bytes, and a suffix longer than the file is clamped to start at zero. Because the search for the dash stops at the first one, `first` can never be negative. A `last` like `-3` parses as a negative number, falls below `start`, and so the header is ignored rather than answered with 416.

The caller only consults the helper when the file is non-empty. For a zero-length file every byte range is technically unsatisfiable, but answering 416 for an empty attachment would be surprising, so an empty file is simply sent as an empty 200 with `Content-Length: 0`. With `start` at 0 and `end` at -1 the computed length is zero, which keeps the arithmetic consistent.

Copying also has to change. The current loop reads until end of file, but a range must stop after exactly `contentLength` bytes and begin at `start`. I move the copy into a second helper. It skips to the offset in a loop, because `InputStream.skip` may skip fewer bytes than asked. It then reads at most the remaining count on each pass, in the same 1024-byte buffer. If `skip` makes no progress before the offset is reached, it throws an `IOException`. That lands in the handler's existing catch, which logs, and the finally block still closes both streams quietly.

I deliberately avoid `IOUtils.copyLarge` with offset and length, and also `IOUtils.skipFully`. They exist only in newer commons-io releases, and nothing in this file shows which version is on the classpath. `closeQuietly`, which the file already uses, is safe. The hand-written loop costs a dozen lines and carries no dependency risk. I also keep `FileInputStream` instead of switching to `RandomAccessFile`, so the stream handling and cleanup stay as they are now.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library on the target file's name. I set it only when it returns something. Images such as `.jpg` or `.png` map to proper types. An unknown or missing extension leaves the header unset, so the browser keeps sniffing as it does today. This matters because defaulting to `application/octet-stream` could turn inline thumbnails into downloads. How complete the JDK's name table is varies, so some media extensions will probably still come back null and behave as before.

`Content-Length` is set with `setHeader` and a string value rather than `setContentLength`. The latter takes an int and would overflow for files over 2 GB, while the range arithmetic uses longs throughout. All headers and the status are set before `getOutputStream` is called and before any byte is written, so the response is not yet committed when they are applied.

Concrete cases with a 1000-byte original and no compressed picture. Without a Range header, the current and new code both answer 200 with all 1000 bytes. The new response also carries `Accept-Ranges: bytes` and `Content-Length: 1000`. With `Range: bytes=200-499`, the current code again sends 200 with all 1000 bytes. The new code sends 206, `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and bytes 200 through 499. With `Range: bytes=-100` the new code sends 206 covering 900-999 with length 100. With `Range: bytes=1000-` it sends 416 with `Content-Range: bytes */1000` and an empty body. With `Range: bytes=0-10,20-30` or `Range: items=1-2` it sends the full 200 response, as today.

The early returns for a missing `fileId` or a missing file stay exactly as they are and come before any of the new logic, so those requests still end with an empty response. `upload` and `download` are untouched. The header comment at the top of the file and the Javadoc of `preview` both describe the endpoint as simply streaming the file, so I extend both to mention range support. Otherwise they would be incomplete.

A test should pin down several things. A request without Range gets the whole body and a correct `Content-Length`. Each of the three range forms yields status 206 with the exact `Content-Range` and byte slice. An over-long `last` is clamped to the file end. A start at or past the end yields 416 with `bytes */length`. A zero suffix yields 416. Multi-range, wrong-unit, non-numeric and reversed ranges fall back to a full 200. The presence of `If-Range` forces the full body. An empty file with a Range header still gets an empty 200. Testing the parser directly with a few strings and lengths covers most of the edge cases cheaply. One servlet-level test with a mock response would confirm the headers and the sliced body together.

@@ -1,7 +1,8 @@
 /*
  * Serves the /attach endpoints: upload stores the request's files through UploadFileTool and
  * echoes the stored item as JSON, preview streams a file's compressed picture or else the
- * original, and download hands the original to OptimusResponse under a caller-supplied name. All
+ * original (honouring a single HTTP byte range so media can be seeked), and download hands the
+ * original to OptimusResponse under a caller-supplied name. All
  * three rely on UploadFileTool, which the constructor initialises before any handler can run.
  */
 package com.rensaza.optimus.core.web.fileupload;
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +87,7 @@
 
 	/**
 	 * 文件预览，优先输出缩略图，缩略图不存在时输出原文件.
+	 * 支持单段Range请求(206)，范围无法满足时返回416，无法识别的Range请求头按整个文件输出.
 	 * 
 	 * @param request 页面请求
 	 * @param response 页面响应
@@ -104,17 +109,47 @@
 				return;
 			}
 		}
+		long fileLength = target.length();
+		long start = 0;
+		long end = fileLength - 1;
+		boolean partial = false;
+		// A single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered
+		// with 206 and only those bytes; an unsatisfiable range gets 416. A header that is not
+		// understood, or a conditional If-Range request, is ignored and the whole file is sent.
+		String range = request.getHeader("Range");
+		if (StringUtils.isNotEmpty(range) && request.getHeader("If-Range") == null && fileLength > 0) {
+			long[] bounds = parseRange(range, fileLength);
+			if (bounds != null && bounds.length == 0) {
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			if (bounds != null) {
+				start = bounds[0];
+				end = bounds[1];
+				partial = true;
+			}
+		}
+		long contentLength = end - start + 1;
+
+		// Only set a type the file name reveals; otherwise leave it to the browser as before.
+		String contentType = URLConnection.guessContentTypeFromName(target.getName());
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("Content-Length", String.valueOf(contentLength));
+		if (partial) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+
 		FileInputStream input = null;
 		OutputStream output = null;
 		try {
 			output = response.getOutputStream();
 			input = new FileInputStream(target);
-			byte[] b = new byte[1024];
-			int i = 0;
-			// Copies in 1024-byte chunks until read signals end of file with -1.
-			while ((i = input.read(b)) > 0) {
-				output.write(b, 0, i);
-			}
+			copyRange(input, output, start, contentLength);
 			output.flush();
 		} catch (Exception e) {
 			logger.error("", e);
@@ -123,6 +158,91 @@
 			IOUtils.closeQuietly(output);
 		}
 
+	}
+
+	/**
+	 * 解析单段字节范围请求头.
+	 * 
+	 * @param range Range请求头
+	 * @param fileLength 文件长度，大于0
+	 * @return 起止位置(均包含)；请求头无法识别或包含多段时返回null；范围无法满足时返回空数组
+	 */
+	private static long[] parseRange(String range, long fileLength) {
+		if (!range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form "bytes=-N": the last N bytes of the file.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = fileLength - 1;
+				} else {
+					long requestedEnd = Long.parseLong(last);
+					if (requestedEnd < start) {
+						return null;
+					}
+					end = Math.min(requestedEnd, fileLength - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * 从指定偏移量开始复制指定长度的字节.
+	 * 
+	 * @param input 输入流
+	 * @param output 输出流
+	 * @param start 起始偏移量
+	 * @param length 复制长度
+	 * @throws IOException 读写异常
+	 */
+	private static void copyRange(InputStream input, OutputStream output, long start, long length) throws IOException {
+		long skipped = 0;
+		// skip may move less than asked, so keep going until the offset is reached.
+		while (skipped < start) {
+			long n = input.skip(start - skipped);
+			if (n <= 0) {
+				throw new IOException("无法定位到文件偏移量:" + start);
+			}
+			skipped += n;
+		}
+		byte[] b = new byte[1024];
+		long remaining = length;
+		int i = 0;
+		// Copies in 1024-byte chunks until the requested length is sent or read signals end of file.
+		while (remaining > 0 && (i = input.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
+			output.write(b, 0, i);
+			remaining -= i;
+		}
 	}
 
 	/**
